The reliability post-processor repeats the same logic in several places. The check for whether a plan uses a reliability technique appears three times, along with the technique names. The "invalid plan type" rejection, with its cast of the plan field, appears twice. The two sub-plan swaps also differ: one restores the plan field in a `finally`, while `hasData` does not. If the superclass fails there, the processor is left pointing at the Monte Carlo sub-plan. I want this logic in one place each, and `hasData` should restore the field the same way `setResultSet` does. All other results, messages and visual IDs should stay exactly as they are.

The class decides three things from the plan's technique. In `initialize` it picks which results processor to build. In `getVisualPluginTypeNameList` it picks which visual plug-in name to report. In `getVisualID` it picks the visual ID. Each place spells out the same call, `ReliabilityPlanImpl.isTechniqueOfType(plan.getTechnique(), "Reliability Technique")`, with its own line wrapping. The literals "Reliability Technique" and "Sampling Technique" are scattered among these calls and the `retval` assignments. If the name of the reliability technique ever changes, or the test needs another argument, all three copies have to be updated together. A miss would make `initialize` build one processor while `getVisualID` reports the other technique.

The second repetition is the plan-type guard. Both `execute` and `setResultSet` open with `if(plan instanceof ReliabilityPlanImpl)` and wrap their whole body in it. The `else` branch builds the same `DesignDriverException` from `new IString(CLASS, 23457, "Invalid plan type for reliability post processor.")`. Both then cast the field again, or call `((ReliabilityPlanImpl)plan).getMCSPlan()` inline. The real logic sits one nesting level deeper than it needs to, and the message id and text exist twice.

The third issue goes beyond duplication. `setResultSet` and `hasData` both point the shared `plan` field at the Monte Carlo sub-plan, call the superclass, and set the field back. The comment in `hasData` even says it is the "Same swap as in setResultSet". Only `setResultSet` restores the field in a `finally`, though. `hasData` assigns `plan = rbdPlan;` after the call returns. So if `super.hasData()` throws an unchecked exception, the field is left holding the sub-plan. That matters because every other method keys off the field's type. A later `execute` or `setResultSet` would see a plan that is not a `ReliabilityPlanImpl` and throw "Invalid plan type", even though the processor was initialised with a perfectly valid reliability plan. `hasData` itself would return false from then on.

I can collapse the technique test into one private static helper, `isReliabilityTechnique(DesignPlan)`. The two names become private constants, `RELIABILITY_TECHNIQUE` and `SAMPLING_TECHNIQUE`. The helper takes the plan as a parameter instead of reading the field, because `initialize(DesignPlan plan)` has a parameter that shadows the field. There the parameter and the field are the same object, since it assigns `this.plan = plan` first, but the parameter is what the code reads today and I keep it that way. The helper declares no checked exception. `initialize(DesignPlan)` already calls `isTechniqueOfType` and `getTechnique` without a `throws` clause, so neither can throw a checked exception. The `catch(Exception exc)` wrappers in the two visual methods stay as they are and still turn any runtime failure into a `VisualException`.

The sampling check in `getVisualPluginTypeNameList` stays an explicit `isTechniqueOfType` call, now with the constant. That branch is only reached when the technique is not a reliability technique. A plan whose technique is neither type must still produce an empty list, so it cannot become a plain `else`. `getVisualID`, by contrast, already treats anything that is not a reliability technique as "Sampling Technique", and I keep that `else`.

For the plan-type guard I add a private method, `requireReliabilityPlan()`. It returns the field cast to `ReliabilityPlanImpl`, or throws the same `DesignDriverException` with the same id and text. `execute` and `setResultSet` call it on their first line and lose the outer `if`/`else`. A null field fails `instanceof` exactly as before, so calling `execute` before any plan is set still raises "Invalid plan type" rather than a null pointer. The comment that says any plan that is not a `ReliabilityPlanImpl` is rejected moves onto the helper, where it stays true.

I considered one generic "run this on the sub-plan" helper that both `setResultSet` and `hasData` could share. The superclass calls differ in signature, though. `setResultSet` throws `DesignDriverException` and `hasData` throws nothing. The helper would need an anonymous class calling `RBDPostProcessor.super.…`, and `hasData` would have to catch a checked exception that can never arrive. That would be more code and harder to read than two short, parallel `try`/`finally` blocks. So each method reads the sub-plan once into a local `mcsPlan`, swaps the field, calls its superclass method inside `try`, and restores `rbdPlan` in `finally`. This makes `hasData` consistent with `setResultSet`, and its comment now says so.

Reading the sub-plan once into a local also removes the duplicate `getMCSPlan()` calls. Both `setResultSet` and `hasData` currently call it once in the test and again in the assignment. `getMCSPlan` is probably a plain getter, so this changes nothing but clarity. Even if it were not, using one value for both the test and the swap is the more correct form.

In `execute` I keep the order of the original statements. The `ReliabilityPlanResults` cast of `getPlanResults()` still happens before either processor runs. If the results object is of an unexpected type, the `ClassCastException` still surfaces before any processing starts, not halfway through. The sub-plan branch still runs `mcsResultsProcessor.execute()` and then `calculateAndSetReliabilityHash` with the sub-plan's result-parameter hash. The other branch still runs `rbdResultsProcessor.execute()`.

In `hasData` I invert the outer test into an early `return false` for non-reliability plans. I also return `super.hasData()` directly when there is no sub-plan. This flattens the method without changing which branch answers which case. A non-reliability or null plan gives false. A reliability plan without a sub-plan asks the superclass about itself. A reliability plan with a sub-plan asks the superclass about the sub-plan.

Take a concrete case. Suppose a reliability plan holds a Monte Carlo sub-plan and `super.hasData()` throws a runtime exception. Today the exception escapes with `plan` still pointing at the sub-plan. The next `setResultSet(rs)` then fails the `instanceof ReliabilityPlanImpl` test and throws "Invalid plan type for reliability post processor." With the new code the `finally` puts `rbdPlan` back before the exception leaves `hasData`. The next `setResultSet(rs)` then finds the reliability plan, sees the sub-plan, and applies the result set to it as intended.

For the ordinary cases nothing a caller sees changes. A component whose technique is a reliability technique gives `getVisualID()` the value "Reliability Technique", and `getVisualPluginTypeNameList()` a single entry for the Reliability visual, as today. A sampling technique gives "Sampling Technique" and the MonteCarlo visual. The constants hold exactly the strings the literals held, so the existing test assertions on `getVisualID` keep passing unchanged. `getVariablesForDataView`, `getResultsParameterTag`, `getResultsProcessor` and `createPlan` are not touched. The "Reliability Results" default tag stays a literal, because it names a parameter tag, not a technique.

The new helpers go at the end of the class, after `createPlan`, and the constants sit next to the processor fields. The class header comment still describes the behaviour correctly: the swap is still temporary, and `initialize` still has to run before `execute`.

A test should pin down the restoring behaviour of `hasData`. Use a plan with a sub-plan whose superclass check fails with an unchecked exception, then confirm that a following `setResultSet` or `execute` does not report "Invalid plan type". Separately, calling `execute` and `setResultSet` on an uninitialised processor should still throw a `DesignDriverException` carrying message id 23457. The visual ID assertions for both technique types should keep their current expected strings.

@@ -43,6 +43,9 @@
     private RBDResultsProcessor rbdResultsProcessor;
     private MCSResultsProcessor mcsResultsProcessor;
 
+    private static final String RELIABILITY_TECHNIQUE = "Reliability Technique";
+    private static final String SAMPLING_TECHNIQUE = "Sampling Technique";
+
 	public RBDPostProcessor()
 	{
 	}
@@ -52,8 +55,7 @@
 		this.plan = plan;
 
         // This technique-type test decides which of the two processors is built.
-        if(ReliabilityPlanImpl.isTechniqueOfType(plan.getTechnique(),
-                                                 "Reliability Technique"))
+        if(isReliabilityTechnique(plan))
         {
             rbdResultsProcessor = new RBDResultsProcessor();
             rbdResultsProcessor.initialize(plan);
@@ -77,28 +79,20 @@
 
 	public void execute() throws DesignDriverException
 	{
-        if(plan instanceof ReliabilityPlanImpl)
-        {
-            DesignPlan mcsPlan = ((ReliabilityPlanImpl)plan).getMCSPlan();
-            ReliabilityPlanResults planResults = (ReliabilityPlanResults)plan.getPlanResults();
-            
-            // With a sub-plan, its sampling results are processed first, then reliability values
-            // are computed from the sub-plan's result-parameter hash into the reliability plan's
-            // results.
-            if(mcsPlan != null)
-            {
-                mcsResultsProcessor.execute();
-                planResults.calculateAndSetReliabilityHash(mcsPlan.getPlanResults().getResultParameterHash());
-            }
-            else
-                rbdResultsProcessor.execute();
-        }
-        else
-        {
-            // Any plan that is not a ReliabilityPlanImpl is rejected.
-            throw new DesignDriverException(new IString(CLASS, 23457,
-                                                        "Invalid plan type for reliability post processor."));
-        }
+        ReliabilityPlanImpl rbdPlan = requireReliabilityPlan();
+        DesignPlan mcsPlan = rbdPlan.getMCSPlan();
+        ReliabilityPlanResults planResults = (ReliabilityPlanResults)rbdPlan.getPlanResults();
+
+        // With a sub-plan, its sampling results are processed first, then reliability values
+        // are computed from the sub-plan's result-parameter hash into the reliability plan's
+        // results.
+        if(mcsPlan != null)
+        {
+            mcsResultsProcessor.execute();
+            planResults.calculateAndSetReliabilityHash(mcsPlan.getPlanResults().getResultParameterHash());
+        }
+        else
+            rbdResultsProcessor.execute();
 	}
 
     public List getVariablesForDataView(DtComponent comp) throws DesignDriverException
@@ -135,70 +129,61 @@
     @Override
     public void setResultSet(FiperResultSet resultSet) throws DesignDriverException
     {
-        if(plan instanceof ReliabilityPlanImpl)
-        {
-            ReliabilityPlanImpl rbdPlan = (ReliabilityPlanImpl)plan;
-
-            // With a sub-plan, the result set is applied to the sub-plan. Without one, it is
-            // applied to the reliability plan and its results are marked for visual
-            // post-processing.
-            if(rbdPlan.getMCSPlan() != null)
-            {
-                // Swap out the plan temporarily
-                plan = rbdPlan.getMCSPlan();
-                try
-                {
-                    // Call the method on the superclass
-                    super.setResultSet(resultSet);
-                }
-                finally
-                {
-                    // Restored in finally, so an exception from the superclass still leaves the
-                    // field pointing at the reliability plan.
-                    plan = rbdPlan;
-                }
-            }
-            else
+        ReliabilityPlanImpl rbdPlan = requireReliabilityPlan();
+        DesignPlan mcsPlan = rbdPlan.getMCSPlan();
+
+        // With a sub-plan, the result set is applied to the sub-plan. Without one, it is
+        // applied to the reliability plan and its results are marked for visual
+        // post-processing.
+        if(mcsPlan != null)
+        {
+            // Swap out the plan temporarily
+            plan = mcsPlan;
+            try
             {
                 // Call the method on the superclass
                 super.setResultSet(resultSet);
-
-                ((ReliabilityPlanResults)plan.getPlanResults()).setVisualPostProcessing(true);
-            }
-        }
-        else
-        {
-            throw new DesignDriverException(new IString(CLASS, 23457,
-                                                        "Invalid plan type for reliability post processor."));
+            }
+            finally
+            {
+                // Restored in finally, so an exception from the superclass still leaves the
+                // field pointing at the reliability plan.
+                plan = rbdPlan;
+            }
+        }
+        else
+        {
+            // Call the method on the superclass
+            super.setResultSet(resultSet);
+
+            ((ReliabilityPlanResults)plan.getPlanResults()).setVisualPostProcessing(true);
         }
     }
 
     @Override
     public boolean hasData()
     {
-        if(plan instanceof ReliabilityPlanImpl)
-        {
-            ReliabilityPlanImpl rbdPlan = (ReliabilityPlanImpl)plan;
-
-            if(rbdPlan.getMCSPlan() != null)
-            {
-                // Same swap as in setResultSet: the superclass is asked about the sub-plan's data,
-                // then the field is set back.
-                plan = rbdPlan.getMCSPlan();
-            // Call the method on the superclass
-                boolean retval = super.hasData();
-
-                plan = rbdPlan;
-                return retval;
-            }
-            else
-            {            
-            // Call the method on the superclass
-                return super.hasData();
-            }
-        }
-        else
+        if(!(plan instanceof ReliabilityPlanImpl))
             return false;
+
+        ReliabilityPlanImpl rbdPlan = (ReliabilityPlanImpl)plan;
+        DesignPlan mcsPlan = rbdPlan.getMCSPlan();
+
+        // Call the method on the superclass
+        if(mcsPlan == null)
+            return super.hasData();
+
+        // Same swap as in setResultSet: the superclass is asked about the sub-plan's data,
+        // then the field is set back in finally, also when the superclass fails.
+        plan = mcsPlan;
+        try
+        {
+            return super.hasData();
+        }
+        finally
+        {
+            plan = rbdPlan;
+        }
     }
 
     public ResultsProcessor getResultsProcessor()
@@ -235,11 +220,10 @@
             {
                 // Adds one visual plug-in name matching the technique type; the list is empty when
                 // there is no plan or the technique is of neither type.
-                if(ReliabilityPlanImpl.isTechniqueOfType(
-                        plan.getTechnique(), "Reliability Technique"))
+                if(isReliabilityTechnique(plan))
                     visualPlugInTypeNames.add("com.elranex.component.Reliability.Visual");
                 else if(ReliabilityPlanImpl.isTechniqueOfType(
-                        plan.getTechnique(), "Sampling Technique"))
+                        plan.getTechnique(), SAMPLING_TECHNIQUE))
                     visualPlugInTypeNames.add("com.elranex.component.MonteCarlo.Visual");
             }
         }
@@ -260,11 +244,10 @@
                 return retval;
 
             // Any technique not of the reliability type is reported as "Sampling Technique".
-            if(ReliabilityPlanImpl.isTechniqueOfType(plan.getTechnique(),
-                                                     "Reliability Technique"))
-                retval = "Reliability Technique";
+            if(isReliabilityTechnique(plan))
+                retval = RELIABILITY_TECHNIQUE;
             else
-                retval = "Sampling Technique";
+                retval = SAMPLING_TECHNIQUE;
         }
         catch(Exception exc)
         {
@@ -289,4 +272,26 @@
         }
         return rbdPlan;
     }
+
+    /**
+     * Tells whether the plan's technique is a reliability technique; this decides both the
+     * results processor and the visual plug-in.
+     */
+    private static boolean isReliabilityTechnique(DesignPlan designPlan)
+    {
+        return ReliabilityPlanImpl.isTechniqueOfType(designPlan.getTechnique(),
+                                                     RELIABILITY_TECHNIQUE);
+    }
+
+    /**
+     * Returns the current plan as a reliability plan. Any plan that is not a
+     * ReliabilityPlanImpl, including a missing one, is rejected.
+     */
+    private ReliabilityPlanImpl requireReliabilityPlan() throws DesignDriverException
+    {
+        if(!(plan instanceof ReliabilityPlanImpl))
+            throw new DesignDriverException(new IString(CLASS, 23457,
+                                                        "Invalid plan type for reliability post processor."));
+        return (ReliabilityPlanImpl)plan;
+    }
 }
